The question-flow tests only ever answer the first question of a subject, so nothing shows that a choice on one question leaves another question's saved answer alone, or that each page restores its own choice. Choosing the same option twice is never tried, the table's total row count is never checked, and the recycled-page check looks at only one option. The interstitial test also never confirms that questions appeared rather than a Toast, although the shared wait ends on either. These cases should be pinned down so that regressions in saving and restoring answers are caught.

The tests drive the question flow through pick, which opens Choose_Subject_Ilorin, clicks a subject and waits until either the RecyclerView has an adapter or a Toast has been shown. The comment on that wait says plainly that either outcome ends it and that each test must then assert which one happened. aSubjectsQuestionsShowAndEachChoiceIsSaved does so in effect, because it casts the adapter and asks for its item count, and aSubjectWithNoQuestionsSaysSo asserts a null adapter and the Toast text. theInterstitialShowsOnceTheQuestionsShow calls pick(1) and goes straight on to wait for the Ads log, so a Toast from subject 1 would end the first wait and the test would then only be checking that some interstitial got logged. Its name claims the questions showed, and nothing asserts it.

The saving side is checked through row, which reads answer_selected, remark, score and option_code_answer_selected for one question_no from putd and asserts that exactly one row matches. That guards against a second choice on question 1 adding a duplicate, but it says nothing about the table as a whole. If a choice on question 1 wrote rows under several question numbers, or a choice on another question overwrote question 1, row("1") alone would not notice in every case.

Every click in the existing test goes to the holder at position 0, which is question 1. The only look at a second question is the recycled-page check, where first is bound to position 1 and option B is asserted unchecked. That check was written because first had B checked a moment earlier, but option A is left unasserted, and no answer is ever chosen on the second question. So the part of the adapter that maps a page to its question_no when saving, and back again when restoring, is exercised for a single question only.

I want one new case that answers two different questions and then binds both again. It opens subject 0, chooses A on question 1 through the holder RecyclerView laid out, which gives "unsure Wrong 0 1" as the existing test already pins. Then it binds a fresh holder to position 1, asserts neither option is checked before anything is chosen there, and chooses B. After that putd must hold exactly two rows, row("1") must still read "unsure Wrong 0 1", and fresh holders bound to position 1 and then position 0 must show B and A checked respectively, with the other option clear in each. Binding in that order, second question first, makes sure the restore for question 1 is not simply left over from the last bind.

I do not know the text, correct option or question_no of the second question of subject 0, so the new case does not call row for it. Counting rows and restoring the checked state depend only on what the test did, not on the content the server sends, which keeps the case honest about what it can know. Counting needs a small reader of putd: a select count(*) that asserts moveToFirst and returns the integer.

Both row and the counter open the same handler on "UNITYWEB" and run a raw query. Rather than repeat the MyDBHandler construction, I give them a shared method that takes the SQL and its arguments as varargs and returns the cursor. row then passes question_no as the single argument, and the counter passes none, which hands rawQuery an empty array. The query row runs and what it returns stay exactly the same.

Binding a fresh holder happens three times in the new case and once in the existing test, each time as createViewHolder with view type 0 followed by bindViewHolder at a position. I fold that into a method that takes the RecyclerView and the position, casts its adapter to ProductsAdapter and returns the bound ProductViewHolder. The existing "again" holder in the first test uses it too, so the restore it checks is reached the same way as before.

For the clicks on the second question I use a fresh bound holder rather than rebinding first to position 1 and clicking there. A holder that RecyclerView laid out and that is then bound by hand to another position may still report its old adapter position, so a click through it could legitimately be saved against question 1, and the test would be pinning an accident of manual binding rather than the app's behaviour. A freshly created holder bound to position 1 is how the existing test already models a page coming back into view, so the new case stays with that.

In the existing test I also sharpen the two clicks. After choosing A, putd must hold one row, and after choosing B still one, which states at table level what the comment on row says about a second choice updating rather than adding. Then B is clicked again: the row must stay "firm Correct 2 2", the count must stay at one, and B must remain checked. Options that act as one group should treat a repeated choice as no change, and a handler that inserted on every click, or toggled the option off, would fail here.

The recycled-page check gains an assertion that option A is not checked either, so "shows none checked" in its comment is tested for both options rather than one.

In the interstitial test I keep the activity pick returns, assert its adapter is not null and that no Toast was shown, and only then wait for the Ads log. The log message assertion stays exactly as it is. This needs assertNotNull from org.junit.Assert, imported beside the other static asserts in alphabetical order.

To take an example with the present lines: if subject 1 answered with no questions and a Toast, pick(1) would return as soon as the Toast appeared, and if an interstitial were still logged the test would pass while its name says otherwise. With the new lines the assertNotNull on the adapter fails at once. For saving, choosing A on question 1 and then B on the second question should leave a count of 2 and row("1") at "unsure Wrong 0 1"; if the second save were written under question_no 1, row("1") would read with B's values, or the count would come back as 1, and the case would fail.

Nothing is loosened. Every existing assertion keeps its expected value: "The manager was ADAMANT about the new rules.", "firm", the two row strings, the Physics Toast text and both Ads messages. The corrections test and the createDatabase test are untouched, and the helpers only read putd, so none of them changes what is stored.

One thing still has to be checked when the case runs: that a holder made with createViewHolder and bound by hand saves on click through the question it was bound to. The restore in the existing test already relies on binding by position, so this is probably so, but if the adapter's click handler reads the holder's adapter position instead, the new case will expose that rather than hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,38 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Cursor putd(String sql, String... args) {
+        // Every check of the saved answers reads the putd table through the app's own handler.
+        return new MyDBHandler(RuntimeEnvironment.getApplication(), "UNITYWEB", null, 1).getReadableDatabase()
+                .rawQuery(sql, args);
+    }
+
     private static String row(String question_no) {
-        Cursor c = new MyDBHandler(RuntimeEnvironment.getApplication(), "UNITYWEB", null, 1).getReadableDatabase()
-                .rawQuery("select answer_selected, remark, score, option_code_answer_selected from putd where question_no = ?", new String[]{question_no});
+        Cursor c = putd("select answer_selected, remark, score, option_code_answer_selected from putd where question_no = ?", question_no);
         assertTrue(c.moveToFirst());
         // Exactly one row per question_no: a second choice must update the row, not add one.
         assertEquals(1, c.getCount());
         return c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3);
+    }
+
+    /**
+     * Counts every saved answer in putd, whatever its question_no.
+     */
+    private static int saved() {
+        Cursor c = putd("select count(*) from putd");
+        assertTrue(c.moveToFirst());
+        return c.getInt(0);
+    }
+
+    /**
+     * Creates a fresh holder and binds it to the question at position, as a page coming back
+     * into view would be.
+     */
+    private static ProductsAdapter.ProductViewHolder bound(RecyclerView questions, int position) {
+        ProductsAdapter adapter = (ProductsAdapter) questions.getAdapter();
+        ProductsAdapter.ProductViewHolder holder = adapter.createViewHolder(questions, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -85,20 +111,54 @@
         // Each string is answer_selected, remark, score and option code: a wrong choice scores 0,
         // the correct one 2, and the code follows the option, 1 for A and 2 for B.
         assertEquals("unsure Wrong 0 1", row("1"));
+        assertEquals(1, saved());
         first.option_b_btn.performClick();
         assertEquals("firm Correct 2 2", row("1"));
+        assertEquals(1, saved());
+        // Choosing the option already chosen again changes nothing and adds no row.
+        first.option_b_btn.performClick();
+        assertEquals("firm Correct 2 2", row("1"));
+        assertEquals(1, saved());
+        assertTrue(first.option_b_btn.isChecked());
         // Choosing B clears A, so the options act as one group.
         assertFalse(first.option_a_btn.isChecked());
 
         // A fresh holder bound to the same question restores the saved choice from the table.
-        ProductsAdapter.ProductViewHolder again = adapter.createViewHolder(questions, 0);
-        adapter.bindViewHolder(again, 0);
+        ProductsAdapter.ProductViewHolder again = bound(questions, 0);
         assertTrue(again.option_b_btn.isChecked());
         assertFalse(again.option_a_btn.isChecked());
 
         // A recycled page bound to a question with no saved choice shows none checked.
         adapter.bindViewHolder(first, 1);
         assertFalse(first.option_b_btn.isChecked());
+        assertFalse(first.option_a_btn.isChecked());
+    }
+
+    @Test
+    public void eachQuestionKeepsItsOwnChoice() throws Exception {
+        RecyclerView questions = pick(0).recyclerView;
+        ProductsAdapter.ProductViewHolder first = (ProductsAdapter.ProductViewHolder) questions.findViewHolderForAdapterPosition(0);
+        first.option_a_btn.performClick();
+        assertEquals("unsure Wrong 0 1", row("1"));
+
+        // The second question starts with nothing chosen, whatever was chosen on the first.
+        ProductsAdapter.ProductViewHolder second = bound(questions, 1);
+        assertFalse(second.option_a_btn.isChecked());
+        assertFalse(second.option_b_btn.isChecked());
+        second.option_b_btn.performClick();
+
+        // Its choice gets a row of its own and leaves the first question's row as it was.
+        assertEquals(2, saved());
+        assertEquals("unsure Wrong 0 1", row("1"));
+
+        // Each question restores its own choice when bound again; the second is bound first so
+        // the first question's restore cannot be left over from the last bind.
+        ProductsAdapter.ProductViewHolder secondAgain = bound(questions, 1);
+        assertTrue(secondAgain.option_b_btn.isChecked());
+        assertFalse(secondAgain.option_a_btn.isChecked());
+        ProductsAdapter.ProductViewHolder firstAgain = bound(questions, 0);
+        assertTrue(firstAgain.option_a_btn.isChecked());
+        assertFalse(firstAgain.option_b_btn.isChecked());
     }
 
     @Test
@@ -109,7 +169,10 @@
 
     @Test
     public void theInterstitialShowsOnceTheQuestionsShow() throws Exception {
-        pick(1);
+        Choose_Subject_Ilorin activity = pick(1);
+        // The wait in pick also ends on a Toast, so first check that the questions really showed.
+        assertNotNull(activity.recyclerView.getAdapter());
+        assertEquals(0, ShadowToast.shownToastCount());
         TestServer.await(() -> !ShadowLog.getLogsForTag("Ads").isEmpty());
         assertEquals("interstitial ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
